The version conversion and the update check in UpdateInfo take more steps to read than their logic needs: one wraps its work in a negated condition and overwrites its own argument, the other spells out a comparison as two separate returns. Simplify both so the rules for a missing version and for "newer than installed" are obvious. Every result must stay exactly as it is today.

Both methods are correct today, but each hides a one-line rule behind extra structure. ver2long tests !TextUtils.isEmpty(version), does the real work inside that block, and leaves the answer for a missing version to a return 0 at the bottom. It also assigns the stripped text back to version, so the same name means the raw string on one line and the squeezed string on the next. isUpdate computes a boolean with getVersion() > versionCode and then translates it into return true and return false, which adds nothing.

For ver2long I turn the condition round, so the empty case leaves first with 0 and the conversion runs unindented below it. The stripped text gets its own local, and the parameter keeps the value it arrived with. The method touches no instance state, so I also make it static, which says plainly that the result depends on the argument alone. It is private, so no outside caller can notice. In isUpdate the comparison becomes the return value, and the remark about a strictly higher version moves next to the operator it explains.

It is tempting to go further and drop trim(), since replace(" ","") already removes leading and trailing spaces. That would not be equivalent: trim() also strips tabs and line breaks at the ends, and a version string with a trailing newline would then reach NumberUtil.str2Long in a different form. I keep the three calls in their order. I also keep the int local in isUpdate, so the value from AppUtil.getAppVersion is held in the same type as before. Joining the parts without padding has a weakness of its own, since "1.0.10" yields a larger number than "1.1.0", but changing that would alter results and probably has to be agreed with how installed version codes are assigned.

Taking " 1.0.3 " as input, the present lines squeeze it to "103" and pass that to str2Long, giving 103; the new lines pass the same "103" and give the same number. A null or "" gives 0 without calling str2Long, before and after. A string of only spaces is not empty to TextUtils, so it still arrives at str2Long as "", and whatever that helper returns for it carries over. For isUpdate, a server version of 103 against an installed 102 is true, while 103 against 103 is false, in both forms.

Callers need no attention: the update helper compares getForceVersion() with the app version, and that number is probably produced by this same conversion, whose results do not move. A test should pin down the null, empty and padded version strings, plus one with a trailing newline to protect trim(). For isUpdate it should cover installed versions just below, equal to and above the server's, because the equal case is the one a careless rewrite would break.

@@ -61,14 +61,20 @@
         return forceVersion;
     }
 
-    private long ver2long(String version){
-        if(!TextUtils.isEmpty(version)){
-            // Example: " 1.0.3 " becomes "103" and then 103; an empty or null string yields 0
-            // without reaching str2Long.
-            version = version.trim().replace(" ","").replace(".","");
-            return NumberUtil.str2Long(version);
+    /**
+     * Reads a dotted version string as one number by dropping its dots and spaces.
+     *
+     * @param version version string, may be null or empty
+     * @return the number, or 0 when there is no version string
+     */
+    private static long ver2long(String version) {
+        // An empty or null string yields 0 without reaching str2Long.
+        if (TextUtils.isEmpty(version)) {
+            return 0;
         }
-        return 0;
+        // Example: " 1.0.3 " becomes "103" and then 103.
+        String compact = version.trim().replace(" ", "").replace(".", "");
+        return NumberUtil.str2Long(compact);
     }
 
     /**
@@ -127,13 +133,10 @@
      * @return
      */
     public boolean isUpdate(Context context) {
-        // Reads the installed version of appPackage, not necessarily the running app, and reports
-        // true only for a strictly higher server version.
+        // Reads the installed version of appPackage, not necessarily the running app.
         int versionCode = AppUtil.getAppVersion(context, getAppPackage());
-        if (getVersion() > versionCode) {
-            return true;
-        }
-        return false;
+        // Only a strictly higher server version counts as an update.
+        return getVersion() > versionCode;
     }
 
     /**
